When a query reply does not have the view's tag at its root, the view searches the reply and keeps only the first element with that tag. Any other matching elements are dropped without notice. A view that wants to show every service hit in a reply cannot get them from the shared base class. It would have to repeat the query setup and the tree walk itself. The base class should offer a way to run the view's query and get back every element of the view's tag. The existing single-result behaviour should stay exactly as it is for current views.

Today `searchReply` builds a `QueryMediator` and a `QueryParser`, serialises the `queryModel` and runs it against the element it is given. It then decides what the answer is. If the view has no tag name yet, it adopts the root name of the reply and returns the reply. If the root already carries the tag name, it returns the root. Otherwise it calls `nextValueElement`, which returns a single element. That walk stops at the first level that has a direct child of the tag name. If no level has one, it descends into the children in order. It also stops as soon as anything is found.

So there is only ever one answer per query. Take a reply shaped like results holding service a, service b and a group that holds service c, with `tagName` set to "service". The root name "results" differs from "service", so `nextValueElement` runs. `getChild("service")` probably gives the first direct child of that name, service a. That is what `searchReply` returns. Service b and service c are never reported. A caller has no way to learn that they existed.

The subclasses that build clusters and plot sets work from the results of these queries. That makes a "give me all the hits" variant a natural thing for the base class to own. If each subclass wrote its own version, each would copy the query setup, the tag-adoption rule and the walk. They would also drift apart on details like search order.

I will add a second protected search that returns a `Vector` of every matching element. `searchReply` keeps its name, signature, return value and exception behaviour. `BehaviourView` and `PlotView` subclass `View`, and the frame only calls `setQueryModel` and the getters. None of them notices anything. The file already works with raw `Vector` for children, so returning a raw `Vector` fits its style and needs no new import.

To avoid duplicating the query setup, I will pull the four lines that build the mediator and parser, serialise the model and execute the query into a small private helper. Both searches will call it. `searchReply` then starts with the reply in hand and runs its unchanged decision logic. The old `Element reply = null;` followed by an assignment collapses into one line, with the same value. The helper declares `throws Exception` and has no catch of its own. Any failure still reaches the catch in whichever protected search called it. So `searchReply` still reports through `ExceptionHandler.handleException` with "searchReply" as before. The new method uses its own name in the same call, so a failure points at the right method.

The new method follows the same tag rules as `searchReply`. If `tagName` is null or empty, it adopts the root name of the reply and answers with a one-element vector holding the reply. If the root name equals `tagName`, the answer is again just the root. Otherwise it gathers descendants. A null reply gives an empty vector rather than null, so callers can loop over the result without a check. The same holds when no descendant matches.

I could have gathered in plain document order, but then the first entry could differ from what `searchReply` returns. That happens when a deeper match sits in an earlier sibling than a direct match. I would rather the first entry of the list always be the single answer existing views already use. So the gathering helper mirrors `nextValueElement`. At each level it first adds every direct child whose name equals `tagName`. Then it descends, in order, into the children that do not match. It does not search inside a matching element, just as `nextValueElement` never looks below the element it returns. If `getChild` returns the first direct child with that name and compares names as `getName` reports them, which is probably the case, the first gathered element is exactly what `nextValueElement` would return. That could be checked against the element class, but the order I choose does not depend on anything else.

For the example above, the new search gives service a and service b from the first pass over the root's children. The second pass skips both services and descends into the group, which adds service c. The result is a, b, c, and its first entry is the same service a that `searchReply` returns. Now take a view with `tagName` still null whose reply root is "hits". `searchReply` sets the tag to "hits" and returns the reply. The new search also sets the tag to "hits" and returns a vector holding only the reply. Either call leaves the view in the same state for later queries.

The comparison in the gatherer is written as `tagName.equals(child.getName())`. A child whose name came back null would then simply not match, rather than throw. By the time the gatherer runs, `tagName` cannot be null. That branch is only reached when `tagName` is neither null nor empty.

The tag adoption has the same side effect as in `searchReply`. Calling the new search first on a view with no tag fixes the tag for every later call of either search. The comment in `searchReply` already describes this rule. I repeat the same comment in the new method so the rule is stated where it applies. The inline comment about `nextValueElement` possibly returning null stays true, since that path is unchanged. I will add a sentence to the `searchReply` Javadoc saying that it yields only the first element of the tag and pointing to the new method.

Several things should be pinned by a test using a fake reply tree like the one above. The new search returns a, b and c in that order. Its first entry is the same object `searchReply` returns for the same reply. A root that already carries the tag gives a single-element vector without searching inside it. A reply with no matching descendant gives an empty vector. With no tag set, the call adopts the root name. A further check should show that a match nested inside another match is not reported. That documents the deliberate choice not to search below a found element.

@@ -62,18 +62,15 @@
     
     /**
      * Method for storing a reply from a searching query. We used the result of the
-     * search to determine the Value of the Service hits
+     * search to determine the Value of the Service hits. Only the first element of the tag
+     * of this view is returned; searchAllReplies returns every one of them.
      *
      * @param queryResults the element the query is run against.
      *
      */
     protected Element searchReply(Element queryResults) throws Exception {
     	try{
-		    QueryMediator queryMediator = new QueryMediator();
-		    QueryParser queryParser = new QueryParser();
-		    Element parsedQuery = queryParser.serialize(queryModel);
-		    Element reply = null;
-			reply = queryMediator.executeQuery(parsedQuery,queryResults);
+		    Element reply = runQuery(queryResults);
 		    Element replyElement = reply;
 				
 		    if(reply != null) {
@@ -102,6 +99,52 @@
     }//searchReply
 
     /**
+     * Method for storing every reply from a searching query. Works like searchReply, but when
+     * the root of the reply is not the tag of this view, every element of that tag is returned
+     * rather than only the first one.
+     *
+     * @param queryResults the element the query is run against.
+     * @return the matching elements, the first being the one searchReply returns; empty when
+     * nothing matches.
+     */
+    protected Vector searchAllReplies(Element queryResults) throws Exception {
+    	try{
+		    Element reply = runQuery(queryResults);
+		    Vector replyElements = new Vector();
+
+		    if(reply != null) {
+				// With no tag name set, the first reply's root name becomes the tag for this view
+				// and for every later query.
+				if(tagName == null || tagName.equals("")) {
+		      			tagName = reply.getName();
+		      			replyElements.add(reply);
+		  		}else if(reply.getName().equals(tagName)) {
+		      			replyElements.add(reply);
+				}else {
+					collectValueElements(reply, replyElements);
+				}
+		    }
+		    return replyElements;
+	    }
+    	catch(Exception e){
+    		throw ExceptionHandler.handleException(logger, "Error", "searchAllReplies", null, e);
+		}
+    }//searchAllReplies
+
+    /**
+     * Serialises the query model and runs it against the given element.
+     *
+     * @param queryResults the element the query is run against.
+     * @return the reply of the query, or null if there is none.
+     */
+    private Element runQuery(Element queryResults) throws Exception {
+	    QueryMediator queryMediator = new QueryMediator();
+	    QueryParser queryParser = new QueryParser();
+	    Element parsedQuery = queryParser.serialize(queryModel);
+	    return queryMediator.executeQuery(parsedQuery,queryResults);
+    }//runQuery
+
+    /**
      * Runs through the XML an finds the next element. 
      *
      * @param metaData the data to be searched through.
@@ -123,6 +166,30 @@
     }//nextValue
 
     /**
+     * Runs through the XML and gathers every element of the tag of this view. Like
+     * nextValueElement, direct children are taken before descending and a matching element is
+     * not searched further, so the first element gathered is the one nextValueElement returns.
+     *
+     * @param metaData the data to be searched through.
+     * @param found the list the matching elements are added to.
+     */
+    private void collectValueElements(Element metaData, Vector found) {
+		Vector children = metaData.getChildren();
+		for(int i = 0; i < children.size(); i++) {
+			Element child = (Element)children.get(i);
+			if(tagName.equals(child.getName())) {
+				found.add(child);
+			}
+		}
+		for(int i = 0; i < children.size(); i++) {
+			Element child = (Element)children.get(i);
+			if(!tagName.equals(child.getName())) {
+				collectValueElements(child, found);
+			}
+		}
+    }//collectValueElements
+
+    /**
      * Joins to the group each group of the list after the given index that shares a member with
      * it, and drops those from the list; the groups of the list share no members with each other.
      */
